A document entry's size label goes stale when its dimensions or unit change. Calling setWidth, setHeight or setPhotoSize updates the numbers, but getSizeCase keeps returning the old text, such as "35X45 mm". The photo screen shows that label next to a photo it sizes from the new numbers, so the user sees one size while the app uses another. The label should follow the width, height and unit whenever they change through the setters. Label text that was deliberately set to something other than the plain dimensions should be kept.

Each entry carries its size twice. The numbers are in `width` and `height`, and the unit string is in `photoSize`. Beside them, `sizeCase` holds a ready-made label built from the same facts. The callers I know of build entries like `new VisaDetail(imagedummy, 35, 45, "Norway", "mm", "id", flag, "35X45 mm")` and `new VisaDetail(..., 2, 2, "Bolivia", unit, "id", "", "2X2 in")`. So the label is width, an upper-case X, height, a space and the unit. Nothing in the class ties the two copies together. `setWidth`, `setHeight` and `setPhotoSize` each assign one field and return, and `sizeCase` stays exactly as it was.

That matters because the two copies are read in different places. The photo screen parses `getHeight()` and `getWidth()` into doubles to size the crop, and it puts `getSizeCase()` into the size text view. The list bindings also read `getSizeCase()`. Suppose an entry is built as the Norway one above and then given `setWidth(40)`. Today the crop works with a width of 40, while every label still reads "35X45 mm". The record disagrees with itself, and the user is told the wrong size.

A plain fix would rebuild `sizeCase` from the three fields in every setter, always. That would break the one thing the class is clearly also used for. The empty constructor next to a full set of setters suggests that entries are probably also filled by a mapper that calls setters one by one, in an order I do not control. If `setSizeCase("35X45 mm")` ran first and `setWidth` ran after, a rule that always rewrites would replace the stored label with one built from half-filled fields. Authors may also give a label of their own that is not just the numbers, and that text should survive.

So the rule is this. Before a dimension or the unit changes, I compute the label the old values would have produced. After the change, I replace `sizeCase` only when it is still null or still equal to that old label. In that case the label is clearly derived and should keep following the values. In every other case it is custom text, and I leave it alone. `setSizeCase` itself keeps assigning whatever it is given, so a label set afterwards always wins.

For the mapper scenario, this rule behaves well in every order. If `setSizeCase` comes before `setWidth`, the old label computed in `setWidth` has a null width, so it is null. The stored text is neither null nor equal to it, so it is kept. If the dimension setters come first, `sizeCase` is null and gets filled once all three parts are present. The later `setSizeCase` then overwrites it with the stored text. In both orders the final value is what was stored.

One behaviour does change for entries that are filled through setters and never receive a label. Today their `getSizeCase()` stays null. With the new rule it becomes the derived label once width, height and unit are all set. I think that is the right outcome, because the views would otherwise show nothing. Still, a caller could notice it, so the comments on the class and on `getSizeCase` will say so.

Building the label needs care with `Number`. The second constructor autoboxes `int` into `Integer`, and `String.valueOf(35)` gives "35". But a `Double` of 35.0 would print as "35.0" and would never equal "35X45 mm". The formatter therefore goes through `doubleValue()`. When the value is finite and equal to `Math.rint` of itself, it prints the value cast to `long`; otherwise it prints the double as is. That way `Integer` 35 and `Double` 35.0 both give "35", and 1.5 gives "1.5". NaN fails the equality test and prints as "NaN", which is at least honest.

For the Bolivia entry with unit "in", `setHeight(1.5)` works like this. The old label is "2X2 in" and it equals `sizeCase`. The new label is "2X1.5 in". Today the label would stay "2X2 in" while the height is 1.5.

Missing parts are an edge case. If any of width, height or unit is null, the formatter returns null. So a derived label becomes null when, say, `setPhotoSize(null)` is called. The label would otherwise name a unit the entry no longer has, so clearing it is more truthful than keeping it. A custom label in the same situation stays, since it was not equal to the old derived text.

Equality is exact string comparison. A label such as "35x45 mm", with a lower-case x, or "35 X 45 mm" counts as custom and will not follow the dimensions. That errs on the side of never clobbering text someone wrote. The format I generate matches the upper-case X form that the callers' labels use.

The fields are public. Code that assigns `width` or `height` directly, instead of calling the setters, bypasses all of this. I am not changing field visibility, because other code may well rely on it, and the data binding classes are generated against this shape. The constructors also stay as they are. They take `sizeCase` as an explicit argument, and every caller I know of already passes a matching label, so constructed entries return exactly what they return today. Only later setter calls start to keep the label current.

The helpers stay private: one that refreshes the label, one that builds it, and one that formats a single dimension. Nothing outside needs them, and adding public API to a model that data binding introspects is something I would rather avoid. `withId`, `setCat`, `setDocName`, `setFlag` and `setId` do not touch sizes and stay untouched.

A test should pin down several things. First, construct the Norway entry, call `setWidth(40)`, and expect "40X45 mm". Second, call `setSizeCase("Passport 35X45")`, then `setWidth(40)`, and expect the custom text to remain. Third, start from the empty constructor and call `setSizeCase` before the dimension setters, then after them, and expect the stored text both times. Fourth, call the dimension setters alone and expect "35X45 mm" to appear once the unit is set. Fifth, use `setHeight(1.5)` and `setHeight(45.0)` to cover the number formatting.

Last, the comments. The class header currently describes the record as plain fields. I will add a sentence saying the label follows the setters unless it has been given its own text, and document the same on the field and on `getSizeCase`, so nobody is surprised that a setter for width can change what `getSizeCase` returns.

@@ -3,6 +3,9 @@
  * Number-typed height and width. Two constructors fill every field, and the empty one leaves them
  * all null. One constructor takes Number dimensions and puts id last. The other takes int width
  * and height first, which autobox into Integer, and orders id, flag and sizeCase differently.
+ * The sizeCase label (for example "35X45 mm") follows width, height and photoSize when those are
+ * changed through their setters, as long as it is unset or still reads as the previous dimensions;
+ * label text of its own is left untouched.
  */
 package com.galrerio.passportphoto.model;
 
@@ -23,6 +26,8 @@
 
     public String photoSize;
 
+    // display label: width, "X", height, a space and photoSize, e.g. "35X45 mm";
+    // the dimension and unit setters keep it in step unless it holds text of its own
     public String sizeCase;
 
 
@@ -86,6 +91,10 @@
         return photoSize;
     }
 
+    /**
+     * Label shown for the size. After setWidth, setHeight or setPhotoSize it reflects the new
+     * values, unless it was given text that differs from the dimensions it replaced.
+     */
     public String getSizeCase() {
         return sizeCase;
     }
@@ -107,7 +116,9 @@
     }
 
     public void setHeight(Number height) {
+        String previous = formatSizeCase(this.width, this.height, this.photoSize);
         this.height = height;
+        refreshSizeCase(previous);
     }
 
     public void setId(String id) {
@@ -116,15 +127,23 @@
 
 
     public void setPhotoSize(String photoSize) {
+        String previous = formatSizeCase(this.width, this.height, this.photoSize);
         this.photoSize = photoSize;
+        refreshSizeCase(previous);
     }
 
+    /**
+     * Sets the label as given. Text that does not match the current dimensions is kept when width,
+     * height or photoSize change later.
+     */
     public void setSizeCase(String sizeCase) {
         this.sizeCase = sizeCase;
     }
 
     public void setWidth(Number width) {
+        String previous = formatSizeCase(this.width, this.height, this.photoSize);
         this.width = width;
+        refreshSizeCase(previous);
     }
     /**
      * Sets id and returns this, cast unchecked to the inferred type, so it can be chained after
@@ -134,4 +153,38 @@
         this.id = id;
         return (T) this;
     }
+
+    /**
+     * Rebuilds sizeCase from the current width, height and photoSize, but only while sizeCase is
+     * still unset or still equal to the label the values had before the change. Any other text is
+     * treated as a label of its own and kept.
+     */
+    private void refreshSizeCase(String previous) {
+        if (sizeCase == null || sizeCase.equals(previous)) {
+            sizeCase = formatSizeCase(width, height, photoSize);
+        }
+    }
+
+    /**
+     * Builds the label in the form the size strings use: width, an upper-case X, height, a space
+     * and the unit, so 35, 45 and "mm" give "35X45 mm". Returns null when any part is missing.
+     */
+    private static String formatSizeCase(Number width, Number height, String unit) {
+        if (width == null || height == null || unit == null) {
+            return null;
+        }
+        return formatDimension(width) + "X" + formatDimension(height) + " " + unit;
+    }
+
+    /**
+     * Whole values print without a fraction whatever their Number type, so 35 and 35.0 both give
+     * "35"; other values print as a double, e.g. "1.5".
+     */
+    private static String formatDimension(Number value) {
+        double d = value.doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d)) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
 }
